Rating bars and Yes/No feedback rows in the follow-up thread do not keep their own state. A row that scrolls back can show another answer's stars, a hidden feedback row can reappear, and a fresh one can stay hidden. When a request fails, the chosen emoji or stars remain as if it had been saved, and repeated taps on Yes/No send repeated answers.

Each row should always show its own state. A failed post should fall back to what was last accepted, or to the starting look. Further Yes/No taps should be ignored while an answer is being sent.

The two interactive row types, answers with a rating bar and feedback rows with Yes/No buttons, keep everything the user did inside the views. The bind code sets listeners but never sets the stars, the emoji or the visibility of the feedback row. In a RecyclerView that is the wrong place for state, because a holder is handed from one row to another and brings along whatever its views last looked like.

For ratings, the bind code for an answer shows the rating section and attaches a listener, and that listener calls doRatingTask. Nothing tells the bar what to display. If I give one answer 4 stars, scroll away, and its holder is reused for another answer, that second answer appears with 4 stars although nobody rated it. When the first answer comes back in a different holder, its own rating is gone.

For feedback, success is recorded by setting mainView to GONE and then calling notifyDataSetChanged. That call is free to bind the same row to a different holder, whose view is still showing, so an answered row can come back. The hidden holder goes back into circulation too, and binding never makes it visible again, so a new feedback row that lands in it would be invisible.

Failure is the other half of the problem. A tap on No sets sad_emo before the server has answered, and neither the catch block nor onErrorResponse restores the picture. The user gets an error toast beside an emoji that says the answer was taken. The rating bar has the same flaw: the failure paths show a warning toast and leave the stars alone. Nothing blocks a second tap on Yes or No while the first request runs either, so two answers can go out for one question.

The cause is shared, so I want one remedy: the adapter remembers the state of each interactive row, binding always draws from that memory, and requests report their outcome back to it. Resetting the views at bind time alone would stop stars leaking between rows, but it would also wipe a rating the user really gave. Putting everything back inside the response handlers through a captured holder would be worse, because by then that holder may be showing another row.

Feedback state is keyed by the row object, compared by identity. One map holds the choice whose request is running, and one set holds the rows that were accepted. I prefer identity to the question id here because every button posts parentQuestionId, so an id could not tell two rows apart. It also means that a row object loaded anew after a reload starts unanswered, which is right if the server decides to ask again. The host reloads the thread from loadAgain, and it probably builds new row objects when it does.

Ratings are keyed by question id instead, since that is what the request carries and it survives a reload. If two answers share a question id they will show the same rating once redrawn, which matches the single value the request describes for that question.

Drawing a starting look requires knowing it. I do not want to assume zero stars or name a neutral drawable, because the layout decides both. So when a holder is created I read the bar's rating, or the emoji's drawable, and store it as the tag of the row's root view. If the layout gives the emoji no source image, the stored value is null and setting it back restores the same empty picture. It is still worth checking that neither holder class uses that tag for something else.

Setting the bar's rating during binding carries a trap: the listener from the previous bind may still be attached, and the library probably reports programmatic changes as well. That would post a rating merely because a row scrolled into view. I therefore clear the listener first, set the stars, and then attach the new one. A bar without a listener is an ordinary state for the view, since it starts that way.

Ratings can overlap, because each change of the bar still sends its own request, and I keep that. Suppose the user picks 2 and then 4 for question "17". If the request for 2 fails while 4 is running, the stars must stay at 4. If 4 then fails, they must fall back to the last accepted value. Numbering the attempts per question covers this: only the latest attempt clears the pending value, and an acceptance counts only if it is newer than the one already recorded, so a late reply for 2 cannot overwrite an accepted 4.

Two traces show the difference. With an unrated answer whose bar starts at 0, picking 3.5 sends "3", and today a network error leaves 3.5 stars on screen. With the new state, 3.5 shows while the request runs and the bar returns to 0 after the error; the value sent is still "3". Tapping Yes and then No quickly sends both answers today and ends on sad_emo. Afterwards only "Yes" goes out, happy_emoji stays while it runs, and the row either disappears or returns to its starting picture with both buttons enabled.

The public methods getFollowupStatus and doRatingTask keep their signatures and results, since other code may call them. Each hands over to a private method that takes an outcome callback. getFollowupStatus passes a callback that hides the given view on success, and doRatingTask passes one that does nothing. Parameters, toasts, analytics and the logout for a non-zero error_code stay as they are. A status missing from a reply still ends in the catch block, as it does now.

The callback can fire twice for one request, for instance if the reload listener throws after a success and the catch block then reports failure. Both handlers tolerate that: an accepted feedback row stays in the accepted set, and finishing the same rating attempt again changes nothing. A rating that is simply accepted also triggers no redraw, because the stars already show it, so a successful reply does not disturb a finger still on the bar.

Tests should pin down the rating bookkeeping first: failure after an earlier acceptance, an old failure during a newer attempt, and replies that arrive out of order. At the adapter level, binding one holder to a rated answer and then an unrated one should give the starting stars and post nothing. Binding a hidden feedback holder to a new row should show it, and binding an answered row to a fresh holder should hide it. A second tap during a running request should queue no second request, and a failed one should re-enable both buttons.

@@ -10,6 +10,7 @@
 package com.zalrinex.mayaapaapp.FollowFeature;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,12 @@
 import com.zalrinex.mayaapaapp.models.StatusPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -75,6 +79,23 @@
      * post.
      */
     private LoadAgainListener loadAgainListener;
+
+    /**
+     * The "Yes" or "No" whose request is still running, per feedback row. Rows are compared by
+     * identity, so a row object that is loaded anew starts unanswered.
+     */
+    private final Map<FollowupFeedBackResponse, String> pendingFeedBack = new IdentityHashMap<>();
+
+    /**
+     * Feedback rows whose answer the server accepted; binding keeps them hidden.
+     */
+    private final Set<FollowupFeedBackResponse> answeredFeedBack =
+            Collections.newSetFromMap(new IdentityHashMap<FollowupFeedBackResponse, Boolean>());
+
+    /**
+     * Ratings given through this adapter, by the question id they are posted for.
+     */
+    private final Map<String, RatingState> ratingStates = new HashMap<>();
 
     /**
      * Needed for any screen that binds answer or feedback rows: mContext is used to read the
@@ -176,7 +197,10 @@
 
             case ANSWER:
                 view = layoutInflater.inflate(R.layout.incoming, parent, false);
-                holder = new IncomingViewHolder(view);
+                IncomingViewHolder answerHolder = new IncomingViewHolder(view);
+                // Keeps the layout's own rating, which unrated answers go back to on every bind.
+                view.setTag(answerHolder.ratingBar.getRating());
+                holder = answerHolder;
                 break;
 
             case INCOMING:
@@ -185,7 +209,10 @@
                 break;
             case FEEDBACK:
                 view = layoutInflater.inflate(R.layout.followup_feedback_design, parent, false);
-                holder = new FeedBackViewHolder(view);
+                FeedBackViewHolder feedBackHolder = new FeedBackViewHolder(view);
+                // Keeps the layout's own picture, which rows without a running answer go back to.
+                view.setTag(feedBackHolder.gifFeedBack.getDrawable());
+                holder = feedBackHolder;
                 break;
 
             default:
@@ -351,6 +378,11 @@
             holder.relRatingSection.setVisibility(View.VISIBLE);
 
 
+            // The old listener is detached while the bar is set, so showing a stored rating is
+            // never taken for a new one and posted.
+            holder.ratingBar.setOnRatingChangedListener(null);
+            holder.ratingBar.setRating(getShownRating(answer.getQuestionId(), (Float) holder.itemView.getTag()));
+
             // rating performing listener
 
             holder.ratingBar.setOnRatingChangedListener(new RatingView.OnRatingChangedListener()
@@ -358,10 +390,9 @@
                 @Override
                 public void onRatingChange(float v, float v1)
                 {
-                    // The second float is cast to int, which drops any fraction (3.5 becomes "3").
-                    // It is sent with the answer's question id and the stored user id, and every
-                    // change of the bar fires a separate request.
-                    doRatingTask(answer.getQuestionId(), UsersSharedInfoHelper.getUserId(mContext), Integer.toString((int) v1));
+                    // The second float is the new rating; every change of the bar fires a
+                    // separate request.
+                    sendRating(answer.getQuestionId(), v1);
 
                 }
             });
@@ -390,17 +421,17 @@
 
             }
 
-            // Both buttons post for parentQuestionId, not for this row's own data. They swap the
-            // emoji image at once, before the server answers, and the new image stays even if the
-            // request fails.
+            showFeedBackState(holder, followupFeedBackResponse);
+
+            // Both buttons swap the emoji image at once, before the server answers; a failed
+            // request brings the starting image back.
             holder.linFeedBackYes.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     Timber.tag("sdsffdsdcs").d("onClick: Yes");
-                    holder.gifFeedBack.setImageResource(R.drawable.happy_emoji);
-                    getFollowupStatus(parentQuestionId, "Yes",holder.parentFeedBackRV);
+                    sendFeedBack(holder, followupFeedBackResponse, "Yes");
                 }
             });
 
@@ -411,8 +442,7 @@
                 public void onClick(View view)
                 {
                     Timber.tag("sdsffdsdcs").d("onClick: No");
-                    holder.gifFeedBack.setImageResource(R.drawable.sad_emo);
-                    getFollowupStatus(parentQuestionId, "No",holder.parentFeedBackRV);
+                    sendFeedBack(holder, followupFeedBackResponse, "No");
 
                 }
             });
@@ -425,7 +455,77 @@
      * listener. Any other status, a parse failure or a network error shows the generic error toast
      * instead.
      */
-    public void getFollowupStatus(final String questionId,final String feedBack,RelativeLayout mainView)
+    public void getFollowupStatus(final String questionId,final String feedBack,final RelativeLayout mainView)
+    {
+        postFeedBack(questionId, feedBack, new PostResultListener()
+        {
+            @Override
+            public void onPostResult(boolean accepted)
+            {
+                if (accepted) mainView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Told whether the server accepted a post; any kind of failure counts as not accepted.
+     */
+    private interface PostResultListener
+    {
+        void onPostResult(boolean accepted);
+    }
+
+    /**
+     * Draws everything about a feedback row that depends on the user's answer, so a recycled
+     * holder keeps nothing from the row it showed before.
+     */
+    private void showFeedBackState(FeedBackViewHolder holder, FollowupFeedBackResponse feedBackRow)
+    {
+        String choice = pendingFeedBack.get(feedBackRow);
+        holder.parentFeedBackRV.setVisibility(answeredFeedBack.contains(feedBackRow) ? View.GONE : View.VISIBLE);
+        holder.linFeedBackYes.setEnabled(choice == null);
+        holder.linFeedBackNo.setEnabled(choice == null);
+        if (choice == null)
+        {
+            holder.gifFeedBack.setImageDrawable((Drawable) holder.itemView.getTag());
+        }
+        else
+        {
+            holder.gifFeedBack.setImageResource(choice.equals("Yes") ? R.drawable.happy_emoji : R.drawable.sad_emo);
+        }
+    }
+
+    /**
+     * Posts the row's answer for parentQuestionId, not for the row's own data. Taps that come
+     * while an answer is still being sent are ignored.
+     */
+    private void sendFeedBack(FeedBackViewHolder holder, final FollowupFeedBackResponse feedBackRow, String choice)
+    {
+        if (pendingFeedBack.containsKey(feedBackRow)) return;
+
+        pendingFeedBack.put(feedBackRow, choice);
+        showFeedBackState(holder, feedBackRow);
+        postFeedBack(parentQuestionId, choice, new PostResultListener()
+        {
+            @Override
+            public void onPostResult(boolean accepted)
+            {
+                // The holder may show another row by now, so only the stored state changes here.
+                // After a success postFeedBack redraws the list itself.
+                pendingFeedBack.remove(feedBackRow);
+                if (accepted)
+                {
+                    answeredFeedBack.add(feedBackRow);
+                }
+                else
+                {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void postFeedBack(final String questionId, final String feedBack, final PostResultListener resultListener)
     {
         final String screenType1 = "FollowUp Adapter ";
         final String event = "FollowUp";
@@ -456,10 +556,11 @@
                             StatusPojo responseModel = gson.fromJson(response, StatusPojo.class);
                             // A missing status field makes this line throw, and the catch below
                             // turns that into the error toast plus analytics.
-                            if (responseModel.status.equalsIgnoreCase("success"))
+                            boolean accepted = responseModel.status.equalsIgnoreCase("success");
+                            resultListener.onPostResult(accepted);
+                            if (accepted)
                             {
 
-                                mainView.setVisibility(View.GONE);
                                 notifyDataSetChanged();
                                 if(loadAgainListener != null)
                                 {
@@ -479,6 +580,7 @@
                         {
                             ContentToastHelper.showMayaErrorToast(mContext, mContext.getString(R.string.something_went_wrong_please_try_again));
 
+                            resultListener.onPostResult(false);
                             // Only the parse path records the exception text; the network error
                             // path sends the list without it.
                             analyticsModelArrayList.add(new AnalyticsModel("exception", "" + e.toString()));
@@ -496,6 +598,7 @@
 
                 ContentToastHelper.showMayaErrorToast(mContext, mContext.getString(R.string.something_went_wrong_please_try_again));
 
+                resultListener.onPostResult(false);
                 AnalyticsHelper.setAnalytics(mContext, "FollowUp adapter", "Api Call", "Error Handling", "FollowUp feedback status Api Loading Error", "FollowUp Api Loading Error", analyticsModelArrayList);
             }
         })
@@ -563,6 +666,84 @@
      */
     public void doRatingTask(final String questionId,final String userId, final String ratingValue)
     {
+        postRating(questionId, userId, ratingValue, new PostResultListener()
+        {
+            @Override
+            public void onPostResult(boolean accepted)
+            {
+            }
+        });
+    }
+
+    /**
+     * The rating of one question: the last accepted value and the one still being sent. Attempts
+     * are numbered, so a late reply to an older rating never replaces a newer one.
+     */
+    private static class RatingState
+    {
+        private Float accepted;
+        private Float pending;
+        private int acceptedAttempt;
+        private int lastAttempt;
+
+        int begin(float rating)
+        {
+            pending = rating;
+            return ++lastAttempt;
+        }
+
+        void finish(int attempt, float rating, boolean isAccepted)
+        {
+            if (isAccepted && attempt > acceptedAttempt)
+            {
+                accepted = rating;
+                acceptedAttempt = attempt;
+            }
+            if (attempt == lastAttempt) pending = null;
+        }
+
+        Float getShown()
+        {
+            return pending != null ? pending : accepted;
+        }
+    }
+
+    private float getShownRating(String questionId, float initialRating)
+    {
+        RatingState state = ratingStates.get(questionId);
+        Float shown = state == null ? null : state.getShown();
+        return shown == null ? initialRating : shown;
+    }
+
+    /**
+     * Remembers the rating and posts it with the stored user id. The value is cast to int, which
+     * drops any fraction (3.5 becomes "3").
+     */
+    private void sendRating(String questionId, final float rating)
+    {
+        RatingState known = ratingStates.get(questionId);
+        final RatingState state = known == null ? new RatingState() : known;
+        ratingStates.put(questionId, state);
+        final int attempt = state.begin(rating);
+
+        postRating(questionId, UsersSharedInfoHelper.getUserId(mContext), Integer.toString((int) rating), new PostResultListener()
+        {
+            @Override
+            public void onPostResult(boolean accepted)
+            {
+                Float shownBefore = state.getShown();
+                state.finish(attempt, rating, accepted);
+                // An accepted rating is already on screen, so the usual case needs no redraw.
+                if (shownBefore == null || !shownBefore.equals(state.getShown()))
+                {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void postRating(final String questionId, final String userId, final String ratingValue, final PostResultListener resultListener)
+    {
         StringRequest request = new StringRequest(Request.Method.POST, BaseUrlChangesHelper.getServerBaseUrl(mContext, BaseUrlChangesHelper.getServerBaseUrl(mContext, ConfigUrl.ratingApi)),
                 new Response.Listener<String>()
                 {
@@ -575,6 +756,7 @@
                         {
                             Gson gson = new GsonBuilder().create();
                             LastAnswerRatingPOJO responseModel = gson.fromJson(response, LastAnswerRatingPOJO.class);
+                            resultListener.onPostResult(responseModel.error_code == 0 && "success".equalsIgnoreCase(responseModel.status));
                             if (responseModel.error_code == 0)
                             {
                                 if (responseModel.status.equalsIgnoreCase("success"))
@@ -600,6 +782,7 @@
                         catch (Exception e)
                         {
                             Timber.tag("skdklsakl").d("ex:"+e.toString());
+                            resultListener.onPostResult(false);
                             ContentToastHelper.showMayaWarningToast(mContext, mContext.getString(R.string.something_went_wrong_please_try_again));
                         }
 
@@ -611,6 +794,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 Timber.tag("skdklsakl").d("error:"+error.toString());
+                resultListener.onPostResult(false);
 
                 ContentToastHelper.showMayaWarningToast(mContext, mContext.getString(R.string.something_went_wrong_please_try_again));
 
